The points-mall home screen keeps offering "load more" forever. When the server sends back a short or empty page, the list gives no sign that it has reached the end, and each later pull asks for yet another page that does not exist. A pull-to-refresh that fails also leaves the page counter at 1 while the older pages are still on screen, so the next "load more" appends items that are already shown. Broken or unreadable responses fail silently. The refresh spinner and the toasts are driven from the network thread.

Paging should stop cleanly at the end of the catalogue, recover correctly from failures, and report bad data to the user.

Today loadGoods reads the current pageIndex into a final local page and posts a form with "p" and "per". It parses the answer on OkHttp's background thread into a per-request list. It then hops to the UI thread, drops the result if page no longer matches pageIndex, clears goodsList for page 1 and appends the rest. Dropping stale answers is already handled, and I leave that rule as it is.

The first gap is the end of the data. The request asks for "per" 10, but nothing looks at how many items came back. Suppose pages 1 and 2 were full and page 3 returns 4 items. The grid shows 24 goods, pageIndex is 3, and load-more stays armed. The next pull sets pageIndex to 4, the server returns an empty list, and nothing is added. pageIndex stays 4, so the pull after that asks for page 5, and so on. The user gets a spinner that never produces anything and no hint why. In the new code an answer with fewer than PAGE_SIZE items turns load-more off through refreshLayout.setEnableLoadmore. If that short answer is for a page after the first, a "没有更多商品了" toast tells the user they have reached the end. A refresh that brings back a full first page switches load-more on again.

An empty answer for a later page also should not move the counter forward. Right now it leaves pageIndex one past the last page that actually has content. In the new code an empty later page sets pageIndex back to the last page that is on screen. Load-more is switched off in that case anyway, but the counter now matches the list.

The second gap is failure after a refresh. onRefresh sets pageIndex to 1 before the request goes out. The onFailure branch only steps back when page is greater than 1, so a failed refresh leaves pageIndex at 1 while goodsList still holds every page loaded so far. Take the same 24 goods and a refresh that fails. pageIndex is 1, and the next load-more asks for page 2, which appends items 11 to 20 a second time. Simply decrementing cannot fix this, because the counter no longer knows how many pages are on screen. I add a loadedPages field that only a successful, current answer updates: page 1 sets it to 1, and a non-empty later page sets it to that page. A failed current request restores pageIndex to loadedPages. For a failed load-more of page N+1 that gives N, the same as today's decrement. For a failed refresh over three pages it gives 3, so the next load-more asks for page 4.

The same rule covers a failed first load. loadedPages is 0, so pageIndex becomes 0. The next load-more increments it to 1 and fetches the page that was never shown. Today it would ask for page 2 and skip page 1 entirely. A later pull-to-refresh still sets pageIndex to 1 as before, so nothing else depends on pageIndex never being 0. The item click handler indexes goodsList by position, not by page, so it does not care.

The third gap is the unhappy paths in onResponse. A JSONException is printed and nothing else happens. The spinner has already been stopped, but pageIndex keeps its advanced value and the user sees nothing. The response.body().string() call sits outside the try. An IOException there escapes onResponse, and OkHttp only logs it, so the layout calls that came before it are the only cleanup. In the new code the body read moves inside the try, and IOException and JSONException are caught separately. Each sets a failure message: "网络错误" for a read failure, the same text the onFailure branch already uses, and "数据错误" for a body that does not parse. A partly parsed list is thrown away when either exception fires, so a broken page never shows half of its items.

The fourth point is threading. Both callbacks call finishRefresh and finishLoadmore on OkHttp's thread, and onFailure calls showToast there too. These are view operations. I route every outcome through runOnUiThread into two small methods: onGoodsLoaded for a parsed list and onGoodsFailed for a message. A third helper, finishLoading, holds the null check and the two finish calls. That way the spinner, the counters, the list and the adapter are all touched on one thread, and the page comparison reads pageIndex on the same thread that writes it.

I considered keeping the current layout and only adding a size check inside the existing UI-thread runnable. But then the failure path would still need its own runnable and its own rollback, and the JSON path would need a third. Everything would decide the same things about pageIndex in three places. Two named outcome methods keep that logic in one spot. I also thought about moving the parsing into a separate method. I leave the field-by-field parse where it is, because none of that logic changes, and moving it would only reindent it.

finishLoading still runs for stale answers, exactly as the old callbacks finished the layout on every answer. Changing that would need a separate notion of which spinner belongs to which request, and that is not the problem here. What does change for stale answers is the toast. A failure for a page that is no longer wanted now returns before showToast, where today "网络错误" appears even for a superseded request. An error about a request the user has already replaced is only confusing, so I accept that difference and keep it consistent with how stale successes are already ignored.

The page size becomes a PAGE_SIZE constant, because the request parameter and the end-of-data check must agree. The form still sends "per" as the string "10", so the server sees exactly the same request. The "p" parameter is now built from the captured page instead of re-reading pageIndex. The two are equal at that point, but using the captured value makes the request and the stale check refer to the same number. The comment above loadGoods currently says each request fills its own list. That list now lives inside onResponse, so I reword the comment to say each request remembers its page and that results are applied on the UI thread.

Some edge cases. A first page with fewer than 10 items disables load-more without a toast, since the user never asked for more. A first page with zero items clears the grid, sets loadedPages to 1, and disables load-more. A later page with exactly 10 items keeps load-more on, and if the next page is empty, that empty answer turns it off and rolls pageIndex back. A refresh that fails after the end was reached leaves load-more disabled. That is correct, because the list on screen is still the complete one.

setEnableLoadmore belongs to the SmartRefreshLayout version whose OnLoadmoreListener and finishLoadmore the file already uses, so no new import is needed. runOnUiThread and showToast are already used in this class in the same way.

A test should pin down several things. After a short later page, load-more is disabled and the end-of-list toast appears. After a failed refresh over several loaded pages, the next load-more requests the page after the last one shown, not page 2. After an unparsable body, the list is unchanged, the counter is restored, and "数据错误" is shown. A stale failure shows no toast. The existing browsing test only opens the activity by class name and launches it, so it keeps working unchanged.

@@ -53,7 +53,9 @@
     private GridView gridView;
     private JifenGoodsAdapter goodsAdapter;
     private List<Jifengoodslistbean> goodsList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;                      // 每页数量
     private int pageIndex = 1;                                    // 页码
+    private int loadedPages = 0;                                  // 已显示的页数
     private ImageView cartImage;
     SmartRefreshLayout refreshLayout;
     private TextView moreButton;
@@ -132,14 +134,14 @@
 
     public void loadGoods() {
         //PointGoods
-        // Each request fills its own list, and an answer for a page that is no longer asked for is dropped.
-        final List<Jifengoodslistbean> loadedGoods = new ArrayList<>();
+        // Each request remembers its own page, and an answer for a page that is no longer asked for is dropped.
+        // Results are only applied on the UI thread, where the list, the adapter and the refresh layout live.
         final int page = pageIndex;
         OkHttpClient okHttpClient = new OkHttpClient();
 
         FormBody requestBody = new FormBody.Builder()
-                .add("p",""+pageIndex)
-                .add("per","10")
+                .add("p",""+page)
+                .add("per",""+PAGE_SIZE)
                 .build();
         Request request = new Request.Builder()
                 .url("https://www.mall.example/app.php?c=PointGoods&a=getGoodsList")
@@ -149,29 +151,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex--;
-                        }
+                        onGoodsFailed(page, "网络错误");
                     }
                 });
-                showToast("网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                String responseString = response.body().string();
+                final List<Jifengoodslistbean> loadedGoods = new ArrayList<>();
+                String failMessage = null;
                 try {
+                    String responseString = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = dataObj.getJSONArray("list");
@@ -194,24 +187,68 @@
                         goodslist.virtual_volume = jsonObject1.getString("virtual_volume");
                         loadedGoods.add(goodslist);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageIndex) {
-                                return;
-                            }
-                            if (pageIndex == 1) {
-                                goodsList.clear();
-                            }
-                            goodsList.addAll(loadedGoods);
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failMessage = "网络错误";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMessage = "数据错误";
                 }
-            }
-        });
+                final String message = failMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null) {
+                            onGoodsFailed(page, message);
+                        } else {
+                            onGoodsLoaded(page, loadedGoods);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // 在主线程调用：应用某一页的商品结果
+    private void onGoodsLoaded(int page, List<Jifengoodslistbean> loadedGoods) {
+        finishLoading();
+        if (page != pageIndex) {
+            return;
+        }
+        if (page == 1) {
+            goodsList.clear();
+            loadedPages = 1;
+        } else if (loadedGoods.isEmpty()) {
+            pageIndex = loadedPages;
+        } else {
+            loadedPages = page;
+        }
+        goodsList.addAll(loadedGoods);
+        goodsAdapter.notifyDataSetChanged();
+        boolean hasMore = loadedGoods.size() >= PAGE_SIZE;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+        if (!hasMore && page > 1) {
+            showToast("没有更多商品了");
+        }
+    }
+
+    // 在主线程调用：请求失败时把页码恢复到已显示的最后一页
+    private void onGoodsFailed(int page, String message) {
+        finishLoading();
+        if (page != pageIndex) {
+            return;
+        }
+        pageIndex = loadedPages;
+        showToast(message);
+    }
+
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void loadBanners() {
